The custom-rendered ad stub test builds a single stub, so it cannot show whether a stub answers with its own base and content strings and fires only its own callbacks. A second stub alive at the same time would expose any sharing between instances. The test should cover two stubs with different strings, talked to in turn. Each must return its own values and record only the calls sent to it.

customRenderedAdStubDispatchesCodes makes one d0_2 with "base" and "content" and an anonymous callback that appends to a local seen list. It then drives codes 1 to 6 against that one instance. Every check is made against that lone stub, so any value or callback kept in shared state would pass unnoticed. With only one instance, "the stub's own value" and "the last value any stub was built with" look the same. For a renderer that may hold several custom-rendered ads at once, that is the case worth pinning down.

The anonymous callback is a dozen lines that add the view for h, "a" for a and "c" for c. A second test needs the same recorder, so I move it into a small static builder, recordingStub(base, content, seen). The existing test keeps its exact behaviour through it: the same strings, the same list, and the same calls and assertions after construction. Copying the anonymous class a second time would only double the noise. A parameterised loop over several stubs would hide the interleaving, and the interleaving is the whole point.

The new test builds the stub one with "base"/"content" recording into first, and the stub two with "other base"/"other content" recording into second. All of this happens before any transaction. The reads alternate: code 1 on one, code 1 on two, then code 2 on each. The replies are consumed only after both stubs have been called, so a late overwrite would show. Take code 1 as an example. Today only one stub exists and its reply must read "base". Under the new test, one's reply must still read "base" even though two was called in between, and two's reply must read "other base". Code 2 gives "content" and "other content" the same way.

For the callbacks I reuse the mapping the existing test already fixes: code 3 carries the view to h, code 4 fires a, and code 5 fires c. I send code 3 with the view and code 4 to two, and only code 5 to one, placing one's call between two's calls. Expected: first is exactly ["c"] and second is exactly [v, "a"]. A shared callback would fold all three entries into one list. A stub dispatching to the wrong listener would swap them. Code 5 is sent with a null wrapped object, and that is safe because the call helper writes the binder only for code 3.

Nothing outside the test class changes. No existing assertion is loosened, and the original test still checks codes 1 to 6 and the exact [v, "a", "c"] sequence. The new strings avoid empty values so that a default-initialised field cannot pass by accident.

@@ -67,19 +67,7 @@
     @Test
     public void customRenderedAdStubDispatchesCodes() throws Exception {
         List<Object> seen = new ArrayList<>();
-        d0_2 stub = new d0_2("base", "content", new d0_2.a_2() {
-            public void h(View view) {
-                seen.add(view);
-            }
-
-            public void a() {
-                seen.add("a");
-            }
-
-            public void c() {
-                seen.add("c");
-            }
-        });
+        d0_2 stub = recordingStub("base", "content", seen);
         // Code 1 must return "base" and code 2 "content", each after the exception header that
         // readException consumes.
         for (int i = 1; i <= 2; i++) {
@@ -93,6 +81,49 @@
         // Across codes 3 to 6 the callbacks must fire exactly three times, in the order h with the
         // view, then a, then c.
         assertEquals(List.of(v, "a", "c"), seen);
+    }
+
+    /** Builds a stub whose callbacks append to seen: the view for h, "a" for a and "c" for c. */
+    private static d0_2 recordingStub(String base, String content, List<Object> seen) {
+        return new d0_2(base, content, new d0_2.a_2() {
+            public void h(View view) {
+                seen.add(view);
+            }
+
+            public void a() {
+                seen.add("a");
+            }
+
+            public void c() {
+                seen.add("c");
+            }
+        });
+    }
+
+    @Test
+    public void customRenderedAdStubsKeepTheirOwnState() throws Exception {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        d0_2 one = recordingStub("base", "content", first);
+        d0_2 two = recordingStub("other base", "other content", second);
+        // Both stubs are called before either reply is read, so a value shared between instances
+        // would show in the first stub's answer.
+        for (int i = 1; i <= 2; i++) {
+            Parcel r1 = call(one, i, null, true);
+            Parcel r2 = call(two, i, null, true);
+            r1.readException();
+            r2.readException();
+            assertEquals(i == 1 ? "base" : "content", r1.readString());
+            assertEquals(i == 1 ? "other base" : "other content", r2.readString());
+        }
+        View v = new View(RuntimeEnvironment.getApplication());
+        // The second stub gets the view and code 4, the first only code 5; each list must hold
+        // only the calls sent to its own stub.
+        call(two, 3, v, true);
+        call(one, 5, null, true);
+        call(two, 4, null, true);
+        assertEquals(List.of("c"), first);
+        assertEquals(List.of(v, "a"), second);
     }
 
     @Test
